The splash fade always takes exactly one second. The duration is fixed in several places in the splash asset, so the intro cannot be lengthened to fit the splash sound, or shortened for quicker start-ups, without editing the blending code itself.

I want the blend duration to be configurable, both when the splash is created and while it is showing. The existing one-argument construction must behave exactly as it does now. Changing the duration in the middle of a fade must not make the splash jump, and invalid durations should be refused clearly.

Right now the splash blends by counting seconds in timeSinceEasing. onUpdate adds the elapsed time while timeSinceEasing is below 1. getAlpha treats anything at or above 1 as finished and returns the target alpha. Below that it asks the easer for easer.getPercentage(timeSinceEasing, 1) and mixes oldAlpha and alpha with the result. The literal 1 therefore does two jobs: it is the duration the easer divides by, and it is the end-of-blend test in two separate places. The class comment and the javadoc on timeSinceEasing both describe the blend as one second long.

So the length of the fade is not a setting at all. It is hard-coded three times. A maintainer who wants a two-second fade has to find all three occurrences and change them together. Missing one would break the invariant the onUpdate comment relies on: the step that crosses the end still calls updateView, and getAlpha then returns the exact target. If the onUpdate bound and the getAlpha bound disagreed, a blend could stop early on an intermediate alpha, or keep calling the easer past its range.

I will replace the literal with a per-instance field, blendDuration. It defaults to a public constant DEFAULT_BLEND_DURATION of 1, so nothing changes for anyone who does not ask. onUpdate will compare against blendDuration, and getAlpha will use it both for its finished check and as the duration argument to getPercentage. With one value driving all three uses, they cannot drift apart again.

For configuring it, the constructor is the natural place, because the constructor starts the sound and the first blend. I will add a SplashAsset(Start, float) constructor that does all the work. The existing SplashAsset(Start) will delegate to it with DEFAULT_BLEND_DURATION. Start creates the splash with new SplashAsset(Start.this), and that call keeps compiling and keeps getting a one-second blend.

The new constructor validates the duration before it logs, plays the splash sound or attaches anything. A bad argument then leaves no half-built splash on the HUD and no sound playing.

I also want the duration adjustable afterwards, through setBlendDuration and getBlendDuration. The game may only know how long it wants the fade-out once loading has finished, which is when it calls setVisibility(false).

I considered letting setVisibility take a duration argument. That would tie the duration to each individual blend, but it adds a second way of saying the same thing. It would also mean either changing a signature Start already calls or adding an overload that duplicates the state handling around FADING_OUT. A setter keeps setVisibility untouched and puts the duration in one place.

The tricky part is changing the duration while a blend is running. If I only swap the field, the same timeSinceEasing means a different fraction of the blend, and the visible alpha jumps. Take a fade from 1 to 0 with the default duration, with timeSinceEasing at 0.5 when the duration becomes 2. Before the change, the easer sees 0.5 of 1, EaseQuadInOut gives 0.5, and alpha is 0.5. After a naive swap, the easer sees 0.5 of 2, a quarter of the way. EaseQuadInOut gives 0.125 there, so alpha snaps back to 0.875.

To avoid that, setBlendDuration rescales timeSinceEasing so that the fraction of the blend already completed stays the same. In the example, 0.5 of 1 becomes 1 of 2, the easer still reports 0.5, alpha stays 0.5, and the remaining half of the fade simply takes longer.

A finished blend needs the same care, because timeSinceEasing usually overshoots its bound a little. The last step that crosses the end adds a whole frame. Suppose timeSinceEasing sits at 1.02 after a one-second blend and the duration becomes 3. Plain rescaling would give 3.06, which is fine. But if I just kept the raw value, 1.02 is below 3. onUpdate would resume, getAlpha would blend back towards oldAlpha, and a splash that had already faded out would partly reappear. So I clamp the completed fraction to at most 1 before multiplying. A finished blend then lands exactly on the new duration, which getAlpha's at-or-above test still treats as finished.

Validation matters because of how the bounds are used. A duration of zero would make onUpdate's test timeSinceEasing < 0 false from the start. updateView would then never run, and setVisibility would silently do nothing visible. A negative duration fails the same way. NaN slips through any ordinary comparison. Infinity makes getPercentage return 0 forever, so the blend never progresses and the handler updates every frame without end.

The check therefore rejects anything that is not strictly greater than zero, written as a negated comparison so that NaN fails too, and anything infinite. It throws an IllegalArgumentException naming the offending value. The constructor and the setter share the same private check, so the two entry points cannot disagree about what is valid.

Several things stay the same: how state moves between RUNNING, FADING_OUT and DONE, what isRunning reports, reset and removeFromScene, and the registration of the update handler after reset. The initial blend also behaves as before. timeSinceEasing starts at 0 and alpha and oldAlpha both start at 1, so for the first blendDuration seconds onUpdate rewrites an alpha of 1. With the default that is the same first second as now.

The comments have to follow the code. The class comment will say the blend is one second unless another duration is given to the constructor or to setBlendDuration. The timeSinceEasing javadoc and the onUpdate comment will refer to blendDuration instead of 1. The worked example in getAlpha will use a two-second blend: halfway through, at timeSinceEasing 1, EaseQuadInOut gives 0.5 and alpha is 0.5.

A test should pin down several cases. The one-argument constructor must still give a one-second blend, ending on the exact target on the frame that crosses one second. A two-second fade-out must read 0.875 after half a second of updates. Changing the duration halfway through a fade must leave getAlpha's value unchanged at the moment of the change. A finished blend must stay finished when the duration grows past the overshoot. Zero, negative, NaN and infinite durations must be refused both at construction and in the setter, and a refused construction must not start the sound.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black rectangle with a centred splash sprite on the topmost HUD layer and
- * starts the splash sound. Both are faded by an eased one-second blend driven by the class's own
- * update handler. loadResources must run first, because it fills the static texture region that
+ * starts the splash sound. Both are faded by an eased blend driven by the class's own update
+ * handler; the blend lasts one second unless another duration is given to the constructor or to
+ * setBlendDuration. loadResources must run first, because it fills the static texture region that
  * the constructor's sprite uses. setVisibility starts a new blend from the current alpha to fully
  * shown or fully hidden. removeFromScene detaches everything, stops the updates and marks the
  * splash done, which is what isRunning reports.
@@ -32,7 +33,18 @@
     private final IEaseFunction easer = EaseQuadInOut.getInstance();
 
     /**
-     * Seconds since the current blend began; once it reaches 1, onUpdate stops updating the view.
+     * Length of a blend in seconds when none is given.
+     */
+    public static final float DEFAULT_BLEND_DURATION = 1;
+
+    /**
+     * Length of every blend in seconds; always positive and finite.
+     */
+    private float blendDuration = DEFAULT_BLEND_DURATION;
+
+    /**
+     * Seconds since the current blend began; once it reaches blendDuration, onUpdate stops
+     * updating the view.
      */
     private float timeSinceEasing;
 
@@ -49,6 +61,18 @@
     private static TextureRegion textureRegion;
 
     public SplashAsset(final Start game) {
+        this(game, DEFAULT_BLEND_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every blend lasts pBlendDuration seconds.
+     *
+     * @throws IllegalArgumentException if pBlendDuration is not a positive, finite number; the
+     *         splash is then neither shown nor is its sound started.
+     */
+    public SplashAsset(final Start game, final float pBlendDuration) {
+        checkBlendDuration(pBlendDuration);
+        blendDuration = pBlendDuration;
 
         Log.d(Constants.TAG, "SplashAsset.SplashAsset ");
 
@@ -94,9 +118,9 @@
 
     @Override
     public void onUpdate(float pSecondsElapsed) {
-        // The step that crosses 1 still calls updateView, and getAlpha then returns the exact
-        // target, so each blend ends on its final value.
-        if (timeSinceEasing < 1) {
+        // The step that crosses blendDuration still calls updateView, and getAlpha then returns
+        // the exact target, so each blend ends on its final value.
+        if (timeSinceEasing < blendDuration) {
             timeSinceEasing += pSecondsElapsed;
             updateView();
         }
@@ -126,12 +150,12 @@
 
     private float getAlpha() {
         final float alpha;
-        if (timeSinceEasing >= 1) {
+        if (timeSinceEasing >= blendDuration) {
             alpha = this.alpha;
         } else {
-            final float p = easer.getPercentage(timeSinceEasing, 1);
-            // E.g. when fading from 1 to 0, halfway through (timeSinceEasing 0.5) EaseQuadInOut
-            // gives 0.5, so alpha is 0.5.
+            final float p = easer.getPercentage(timeSinceEasing, blendDuration);
+            // E.g. when fading from 1 to 0 with a blendDuration of 2, halfway through
+            // (timeSinceEasing 1) EaseQuadInOut gives 0.5, so alpha is 0.5.
             alpha = (1 - p) * oldAlpha + this.alpha * p;
         }
         return alpha;
@@ -154,6 +178,37 @@
         easeNow();
     }
 
+    /**
+     * @return the length of every blend in seconds.
+     */
+    public float getBlendDuration() {
+        return blendDuration;
+    }
+
+    /**
+     * Changes the length of blends, including the one currently running. A running blend keeps
+     * the fraction it has already completed, so the shown alpha does not jump and only the rest
+     * of the blend is stretched or shortened; a finished blend stays finished.
+     *
+     * @throws IllegalArgumentException if pBlendDuration is not a positive, finite number.
+     */
+    public void setBlendDuration(final float pBlendDuration) {
+        checkBlendDuration(pBlendDuration);
+        // The last update of a blend overshoots blendDuration, so the fraction is capped at 1;
+        // otherwise a longer duration could restart a finished blend part of the way.
+        final float progress = Math.min(timeSinceEasing / blendDuration, 1);
+        blendDuration = pBlendDuration;
+        timeSinceEasing = progress * pBlendDuration;
+    }
+
+    private static void checkBlendDuration(final float pBlendDuration) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(pBlendDuration > 0) || Float.isInfinite(pBlendDuration)) {
+            throw new IllegalArgumentException(
+                    "Blend duration must be a positive number of seconds: " + pBlendDuration);
+        }
+    }
+
     private void easeNow() {
         timeSinceEasing = 0;
     }
